The GDT express feed listener reaches for the adapter's wrapper lookup in three separate places. In one of them, the loaded-batch loop casts the same wrapper to ADView twice, once for adViewMap and once for the outgoing list. The repetition makes it easy for one callback path to drift from the others, for example by passing a different adapter or casting differently. Every callback should obtain its wrapper in one consistent way, and each view should be cast once. Event names, payloads, ad counts and the adViewMap bookkeeping must stay exactly as they are today.

The listener does three kinds of work. It wraps each GDT view through NativeExpressAdapter.getOrCreateAdView(adapter, ...), keeps loaded wrappers in adViewMap, and turns callbacks into events whose first argument is the wrapper's response. The wrapper lookup is written out in full in onADLoaded, again in onNoAD with a null view, and a third time in the private dispatch helper that serves exposure, click and close. Each copy repeats the adapter argument, so any future change to how a wrapper is obtained has to be made in three places.

The loaded-batch loop has a second awkwardness. It gets a PolicyAdView, then writes (ADView) adView once for the map put and again for the list add. The two casts must always agree, because the map and the event payload have to refer to the same wrapper. Writing the cast twice suggests they could differ, and it repeats the loop comment's promise that a wrapper is both types. A single ADView local, used for both the map and the list, states that promise once.

I add one private method that takes a NativeExpressADView, which may be null, and returns the PolicyAdView from the adapter. onADLoaded, onNoAD and dispatch all call it. I considered a broader helper that also builds and fires the event with a generic payload. The three payload types differ, though: a list of ADView, an ADError, and the PolicyAdView itself. Event.create is only ever called here with those concrete types, so funnelling them through a common Object parameter could behave differently if Event.create is overloaded. I leave the Event.create calls exactly as written.

I also leave the response field alone, even though it looks odd for it to outlive a single onADLoaded call. The existing comment says the field keeps the last response across calls. That means an empty list after an earlier load still dispatches "loaded" with an ad count of 0 and the previous response. Turning it into a local would skip that event, which is a behaviour change and not a simplification. The null check and the setAdCount(views.size()) call stay as they are.

The lookup order in each callback stays the same. In onADClosed, dispatch still runs before adViewMap.remove(view), so the lookup inside dispatch happens while the entry is still present, as its comment requires. onNoAD still asks for a wrapper with null only to reach getRequest(), and its ADError still carries error.getErrorCode(), error.getErrorMsg() and 100. The new helper passes null straight through, so the adapter sees exactly the arguments it sees today.

As an example, take a batch of three views a, b and c. Today each iteration calls getOrCreateAdView(adapter, v), casts to ADView twice, puts the cast into adViewMap and adds it to the list. The event is then "loaded" with response.setAdCount(3) and the three wrappers. After the refactor, each iteration calls the helper, which makes the same getOrCreateAdView(adapter, v) call, and casts once. The map entry and the list element are the identical reference, and the event is still "loaded" with a count of 3 and the same three wrappers. For a click on b, both versions call getOrCreateAdView(adapter, b) and dispatch "click" with b's wrapper's request and the wrapper.

One edge case remains. If a wrapper were ever not an ADView, the single cast throws the same ClassCastException at the same point in the loop, before the map put, so nothing partial is stored for that view. Today the first cast is the one that throws, also before the put, so the failure point is unchanged.

A test should drive onADLoaded with several mocked views. It should check that each adViewMap value is the very object found in the event's list, and that the count equals the list size. It should fire onADClosed and check that the "dismiss" event carries the same wrapper that was stored, and that the map no longer holds the view afterwards. Finally, it should call onNoAD and check that the adapter is asked for a wrapper with a null view, and that the error event keeps the code, message and 100 from the SDK error.

@@ -33,13 +33,15 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Each wrapper must be both PolicyAdView and ADView for the casts below.
+        // Each wrapper must be both PolicyAdView and ADView; it is cast once so the map and the
+        // event list hold the very same object.
         List<ADView> views = new ArrayList<>();
         for (NativeExpressADView v : list) {
-            PolicyAdView adView = NativeExpressAdapter.getOrCreateAdView(adapter, v);
-            NativeExpressAdapter.adViewMap.put(v, (ADView) adView);
+            PolicyAdView adView = wrap(v);
+            ADView item = (ADView) adView;
+            NativeExpressAdapter.adViewMap.put(v, item);
             response = adView.getRequest();
-            views.add((ADView) adView);
+            views.add(item);
         }
         Logger.d("GDTEXPRESS", "onADLoaded size = " + views.size());
         // Skipped if no response has ever been seen; the field keeps the last one across calls.
@@ -54,7 +56,7 @@
     public void onNoAD(AdError error) {
         // No GDT view exists here, so a wrapper is requested with null just to reach the request's
         // response.
-        AdResponse resp = NativeExpressAdapter.getOrCreateAdView(adapter, null).getRequest();
+        AdResponse resp = wrap(null).getRequest();
         EventHelper.dispatch(Event.create("error", resp, new ADError(error.getErrorCode(), error.getErrorMsg(), 100)));
     }
 
@@ -77,7 +79,13 @@
     }
 
     private void dispatch(String action, NativeExpressADView view) {
-        PolicyAdView adView = NativeExpressAdapter.getOrCreateAdView(adapter, view);
+        PolicyAdView adView = wrap(view);
         EventHelper.dispatch(Event.create(action, adView.getRequest(), adView));
     }
+
+    // Every callback obtains its wrapper here, so all paths ask the adapter in the same way;
+    // view may be null when only the request's response is needed.
+    private PolicyAdView wrap(NativeExpressADView view) {
+        return NativeExpressAdapter.getOrCreateAdView(adapter, view);
+    }
 }
